The uranium and ice wands act on every living creature within 8 blocks, but the user gets no feedback. Nothing says whether anything was hit, so a use in an empty area looks like the wand failed. Each use should report in chat how many nearby creatures it affected.

Both area wands build the same box, 8 blocks out from the player on each axis. They fetch the living entities in it with `method_8390` and loop over the list. The uranium loop applies `ModEffects.RADIATION` to every entry, user included. The ice loop skips `playerEntity` and applies its effect only to the others. Neither branch sends a message afterwards. A few of the other wands report what they did: the potassium wand announces its TNT count and the coal wand explains the lava. By contrast, these two give no sign of whether the cast reached anyone.

I want to count the creatures inside the existing loops rather than call `nearbyEntities.size()`. For uranium the list probably always holds the user, since a player is a living entity and its own position lies inside the box. The raw size would therefore be off by one from what the player means by "nearby creatures". For ice, the loop already has the `entity != playerEntity` test, so the counter goes inside that branch. That makes the number match exactly the entities that got the effect. For uranium I use the same test only for counting, and the effect still goes to everyone. Because the user really is irradiated too, the message says so with "and You" instead of silently leaving them out. Both messages use the section-sign prefix the file already uses for "The Wand".

The messages go out only after an accepted use, inside the server-side branch after the cooldown check. A refused use still returns early with only the cooldown text. The cooldown timestamp, return values and effect parameters stay the same, and each branch keeps its own `affected` counter in its own block scope. When no other creature is in range, the message reads 0, which is exactly the case this feedback is for. A test should pin down that the user is never counted for either wand and that uranium still irradiates the user.

For example, say two zombies stand within the cube around the player. Today uranium gives radiation to three entities and ice affects two, and neither sends any chat line. With the change, uranium still affects three and reports "The Wand has Irradiated 2 Nearby Creatures and You!". Ice still affects two and reports "The Wand has Affected 2 Nearby Creatures!".

@@ -287,9 +287,15 @@
                     );
                     // Get all the living entities within the 8 blocks radius cube
                     List<class_1309> nearbyEntities = world.method_8390(class_1309.class, playerBox, entity -> true);
+                    int affected = 0;
                     for (class_1309 entity : nearbyEntities) {
                         entity.method_6092(new class_1293(ModEffects.RADIATION, 20 * 3, 1));
-                    }
+                        if (entity != playerEntity) {
+                            affected++;
+                        }
+                    }
+                    // The count leaves out the user, who is irradiated as well.
+                    playerEntity.method_43496(class_2561.method_43470("\u00A78\u00A7oThe Wand\u00A7r has Irradiated " + affected + " Nearby Creatures and You!"));
                 }
 
                 if(playerEntity.method_6047().method_7909() == ModItems.WAND_EMERALD){
@@ -345,13 +351,16 @@
                     );
                     // Get all the living entities within the 8 blocks radius cube
                     List<class_1309> nearbyEntities = world.method_8390(class_1309.class, playerBox, entity -> true);
+                    int affected = 0;
                     for (class_1309 entity : nearbyEntities) {
                         // Unlike the uranium wand, the same 8-block cube skips the user, and only
                         // the others get the effect at amplifier 10 for 100 ticks.
                         if (entity != playerEntity) {
                             entity.method_6092(new class_1293(class_1294.field_5909, 20 * 5, 10));
+                            affected++;
                         }
                     }
+                    playerEntity.method_43496(class_2561.method_43470("\u00A78\u00A7oThe Wand\u00A7r has Affected " + affected + " Nearby Creatures!"));
                 }
             }
 
